On the bind-mobile screen, asking for an SMS code does not end when the code has been sent. Leaving the app to read the message and coming back starts the code request again: the countdown jumps back to 60, the "sent" message reappears, and a second SMS probably goes out. Tapping the button repeatedly before the first answer arrives also starts several requests.

One tap should produce one request and one outcome. Repeated taps for the same number should be ignored while a request is pending, but asking for a different number must still work.

The fault is in how loadGetCode collects the flow that loginViewModel.getCode(mobile) returns. It passes that flow through flowWithLifecycle(lifecycle) and collects the result in the fragment's lifecycleScope. flowWithLifecycle cancels the upstream collection when the lifecycle drops below STARTED and collects the same upstream flow from the beginning when it is STARTED again. It keeps doing so until the lifecycle is destroyed, even if the upstream flow completed long ago.

That behaviour suits observed state, but getCode represents a one-off action. The existing comment speaks of a fresh getCode flow for each tap, so it is probably a cold flow whose collection performs the request. In that case every return to the screen sends another SMS. Even if the flow only replayed its last value, the SUCCESS branch would run again, calling start(60) and showing the success toast. The screen misbehaves either way, and leaving the app to read a code is exactly what its users do.

Take one tap that succeeds. The countdown starts at 60, and the user opens the messaging app when 45 seconds remain. When they come back, the present code collects the flow again, and on SUCCESS the button goes back to 60 and the toast repeats. If the server invalidates the earlier code when it sends a new one, which is plausible but needs checking, the code the user has just read no longer works. With the new code the collection has already ended at the first SUCCESS, so returning to the screen triggers nothing and the countdown is not restarted.

Repeated taps make this worse. Nothing in loadGetCode remembers an earlier call, so two quick taps for the same number launch two coroutines, each with its own getCode flow. Neither coroutine finishes while the fragment is alive, so a later return to the screen restarts both. With the new code the second tap finds codeJob active and codeMobile equal to the number, and returns before launching anything.

I collect the flow directly and stop at the first terminal status with firstOrNull. A plain collect without flowWithLifecycle would also avoid the restart, but its coroutine would only end when the flow completes. If getCode ever returned a flow that stays open, the job would remain active and the check for a pending request would block every later tap for that number. Ending at SUCCESS or FAILED ties the life of the job to the outcome. Other statuses, such as LOADING, are still skipped, and a flow that completes without an outcome gives null, so the coroutine simply returns.

For repeated taps I considered disabling the button while a request is pending. However, getCodeButton is a countdown view with its own start and reset, and it probably manages its enabled state itself, so a second owner of that state could conflict with it. Disabling would also prevent a user who notices a typo from asking for a code for the corrected number until the first answer arrives. Comparing numbers avoids both problems: the same number is ignored while pending, and a different one cancels the old job and starts a new request. Cancelling cannot recall an SMS that the server has already accepted, but it does stop the outcome for the old number from being shown as if it belonged to the new one.

There is one deliberate consequence of dropping the lifecycle gate. If the answer arrives while the app is in the background, it is now handled immediately instead of being abandoned and requested again later. The countdown then runs from the moment the send succeeded, which is more accurate. A failure toast may go unnoticed in that situation, but the button has been reset, so the user can simply ask again. The coroutine still belongs to the fragment's lifecycleScope and is cancelled when the fragment is destroyed, so requireContext() should be safe when the outcome is handled.

The outcome handling itself stays as it is. Success still calls start(60) and shows mine_verify_code_success. Failure still resets the button, shows the server message or the default text, and logs it with the same category and tag. Since only SUCCESS and FAILED can come out of firstOrNull, an if with an else covers both. The hosting activity creates the fragment through newInstance with a tip and a bind type, and nothing about that call is affected.

One point to check is whether getCode does any work after emitting its final status, because firstOrNull cancels the upstream at that point. A repository flow normally emits its result last, so I expect no problem, but it deserves a look.

A test should use a fake getCode flow that counts its collections. After LOADING and SUCCESS, moving the fragment to CREATED and back to RESUMED must leave the count at one. Two taps for one number with the answer held back must also give one collection, while a second tap for another number must cancel the first collection and start its own. Finally, a tap after FAILED must start a new request, which shows that a finished job does not block a retry.

@@ -6,7 +6,8 @@
  * collects them from the view model's wechatBindStatus and bindResult flows, which drive the
  * toasts, the bound-to-another-number dialog and the enabled state of the validate button. The
  * mobile and code fields hold the last submitted values, so later bindMobile calls, including the
- * forced one, reuse them.
+ * forced one, reuse them. A code request is a one-off action instead: loadGetCode runs it once per
+ * accepted tap and handles its single outcome itself.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -34,7 +35,9 @@
 import com.seldatra.ilisten.mine.databinding.MineFragmentUserBindMobileBinding
 import com.seldatra.ilisten.mine.ui.view.TimeTextView
 import com.seldatra.ilisten.mine.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import wechat.WechatBindStatus
 import router.RouterHelper
@@ -71,6 +74,12 @@
      * empty when the status says the number is unbound.
      */
     private var otherMobile = ""
+    /**
+     * Latest code request and the number it was made for. loadGetCode uses both to tell a repeated
+     * tap from a request for another number.
+     */
+    private var codeJob: Job? = null
+    private var codeMobile = ""
     /**
      * Read once from arguments, and missing arguments or a missing key both give 1. Only the value
      * 2 changes behaviour, by showing the change-bind tip in initViews.
@@ -275,32 +284,31 @@
     }
 
     private fun loadGetCode(mobile: String) {
-        // Uses the fragment's lifecycleScope rather than the view's. Each tap starts a new
-        // collector for a fresh getCode flow, and states other than SUCCESS and FAILED are
-        // ignored.
-        lifecycleScope.launch {
-            loginViewModel.getCode(mobile).flowWithLifecycle(lifecycle)
-                .collect { res: Resource<Any> ->
-                    when (res.status) {
-                        ResourceStatus.SUCCESS -> {
-                            // The countdown starts at 60 only after a successful send. On failure
-                            // the button is reset instead of started.
-                            binding.getCodeButton.start(60)
-                            ToastUtil.showRes(requireContext(), R.string.mine_verify_code_success)
-                        }
-                        ResourceStatus.FAILED -> {
-                            binding.getCodeButton.reset()
-                            val msg = res.message ?: getString(R.string.mine_verify_code_faild)
-                            ToastUtil.show(requireContext(), msg)
-                            // Besides the toast, the failure text is logged under the account
-                            // category with LoginActivity's tag.
-                            Logger.log(requireContext(), "account", "failed -> $msg", LoginActivity.logTag())
-                        }
-                        else -> {
-                            //nothing
-                        }
-                    }
-                }
+        // A repeated tap for the same number is ignored while its request is pending. A tap for
+        // another number replaces the pending request.
+        if (codeJob?.isActive == true && codeMobile == mobile) return
+        codeJob?.cancel()
+        codeMobile = mobile
+        // Uses the fragment's lifecycleScope rather than the view's. The flow is not wrapped in
+        // flowWithLifecycle, which would collect it again on every return to the screen. The
+        // collection ends at the first SUCCESS or FAILED, and other states are ignored.
+        codeJob = lifecycleScope.launch {
+            val result = loginViewModel.getCode(mobile).firstOrNull { res: Resource<Any> ->
+                res.status == ResourceStatus.SUCCESS || res.status == ResourceStatus.FAILED
+            } ?: return@launch
+            if (result.status == ResourceStatus.SUCCESS) {
+                // The countdown starts at 60 only after a successful send. On failure the button
+                // is reset instead of started.
+                binding.getCodeButton.start(60)
+                ToastUtil.showRes(requireContext(), R.string.mine_verify_code_success)
+            } else {
+                binding.getCodeButton.reset()
+                val msg = result.message ?: getString(R.string.mine_verify_code_faild)
+                ToastUtil.show(requireContext(), msg)
+                // Besides the toast, the failure text is logged under the account category with
+                // LoginActivity's tag.
+                Logger.log(requireContext(), "account", "failed -> $msg", LoginActivity.logTag())
+            }
         }
     }
 
@@ -349,7 +357,8 @@
     private fun requestVerifyCode() {
         val mobile = binding.mobileEditorView.text.toString()
         // Only the mobile is validated here. On failure the validator's message is toasted; on
-        // success the network is checked before the code is requested.
+        // success the network is checked before loadGetCode runs, which ignores a repeated tap for
+        // a number whose request is still pending.
         Validator.create().add(mobile, getString(R.string.mine_mobile_validate_error), ValidateType.MOBILE)
             .validate(object : Validator.Callback {
                 override fun onFailure(message: String) {
